AccordionView gives no account of what it does. When a new adapter has fewer items than there are rows, the extra rows stay on screen without any notice. Existing rows and the footer keep their old binding just as quietly, and a selected index without a matching row ends in a bare index exception or a wrong layout. We want log output that shows how rows and footer were bound, how selection changes, and in which order everything is stacked, with clear warnings for inconsistent states. Detailed output must be off by default, and layout, binding and exceptions must stay as they are.

AccordionView keeps three pieces of state that have to agree: the list in `itemHolders`, the footer in `footerHolder` and the number in `selectedIndex`. Other code probably changes the selection from outside, since `DispatchFunction` works on an `AccordionView` that it receives as its payload. When the three disagree, the result is a strange screen or an exception far from the cause, and nothing in the log says which state the view was in.

The adapter setter is the first quiet place. It walks the adapter's items and inflates a row only where `holders.getOrNull(index)` is null. That is deliberate reuse, but it means that a second assignment can bind nothing at all. Someone who looks at old content after a refresh cannot tell whether the adapter was never assigned or whether it was assigned and every row was kept.

A shorter adapter is worse. Suppose that the first adapter has five items and the next one has three. Under the present lines the loop visits indices 0, 1 and 2, finds a holder for each and ends. Five rows remain, two of them have no item behind them, and no message appears.

With the new lines the same assignment reports, at debug level, `rows items=3 bound=0 kept=5`. It then warns that 2 rows have no item in the adapter and adds the state of the view. I take `rowsBefore` ahead of the loop, because the list grows while the loop runs and the number of bound rows is the difference between the two sizes. The warning compares the final list size with the item count, so it cannot appear when the adapter has at least as many items as there were rows before the loop.

It is tempting to trim the surplus rows or to rebind the kept ones here. I leave both alone. The setter reuses rows on purpose, callers may depend on that, and a change in what the user sees does not belong with a change that is meant to explain what the user sees.

The expand direction is currently computed inside the argument list of `bindTransportHeader`, where it cannot be logged without being worked out twice. I move it into a local `direction` with the same three conditions in the same order. With `expanded` true and `selectedIndex` 2, row 1 still gets `DOWN`, row 2 gets `NONE` and row 3 gets `UP`; when `expanded` is false every row gets `DOWN`. The row message is written before the bind call, so if a bind throws, the last row message names the row that failed.

The footer needs similar treatment. One message follows a successful `bindMessages` call and gives the row for which the footer was bound. The other covers an assignment that finds an existing footer and therefore does not bind it again. That second case matters most, because a footer that shows the messages of an earlier adapter looks like a data error when it is really a skipped bind. The added branch only logs.

For the selection I give `selectedIndex` a setter that stores the value exactly as before and logs the transition when the value differs. Going from 0 to 2 with five rows gives `selectedIndex 0 -> 2, rows=5`. I do not validate the value there. The documented requirement applies only while `itemHolders` is non-empty, and a caller may reasonably choose an index before it assigns the adapter, so a warning in the setter would be false in that order of calls.

The check therefore belongs in `applyConstraints`, where the rows are actually used. With three rows and `selectedIndex` 4, the method reads rows 0 through 4 according to the property's own documentation, so it fails at index 3 with an exception that mentions only an index and a size. Under the new lines an error message comes first and contains `selectedIndex=4`, `rows=3`, the expanded flag and the footer state. The exception still follows, because I neither return early nor clamp the index.

A value of -1 deserves the same message for a different reason. The range from 0 through -1 is empty, so the read of the selected rows probably does not fail at all, and the footer simply ends up in front of every row. Testing against `holders.indices` covers both ends with one condition. An empty list is handled earlier by the existing return, which now leaves a debug line first, so an empty view is not reported as an error.

After `constraintSet.applyTo(this)` I log the stacking order with view ids. With four rows, `selectedIndex` 1 and ids 11 to 15 given out in order, the message starts with `chain row0#11 > row1#12 > footer#15 > row2#13 > row3#14`. The ids matter because they are what a layout inspector displays. The order is derived from the selection and the holders and is not read back from the constraint set, so it tells us the intended order, and a mismatch with the screen then points at the constraints. The footer position is coerced into the list bounds, so that the description itself cannot throw.

Cost and volume need some care, since a touch can probably trigger a new layout. All detailed messages go through `logDebug`, an inline function that asks `Log.isLoggable` before it builds the string. Android's default threshold is INFO, so none of this text is assembled until somebody sets the level for the tag `AccordionView` to DEBUG. The two inconsistent states use `Log.w` and `Log.e` directly, because they are rare and should be seen without any setup. The messages contain only counts, indices, ids, flags and directions, never the text of a traffic message.

I considered overriding `toString` to carry the state, but `View` already has a useful one that other tools print. A private `describeState` keeps the wording in one place for the messages that need it. It reads the footer's visibility as well as `expanded`, so a footer that is visible while the view counts as collapsed can be recognised from one line.

A test on a device or with Robolectric should pin down the two warnings and the absence of side effects. Assigning five items and then three should produce one warning that mentions 2 rows and leave five holders. Setting an index equal to the row count and calling `applyConstraints` should log the error and still throw. An empty adapter should produce neither a warning nor an error, and with default log levels a normal assignment should write nothing under this tag.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,6 +25,14 @@
    */
   var selectedIndex =
       STABLE
+    set(value) {
+      val previous = field
+      field = value
+      // The value is not checked here, because it may be chosen before any row exists.
+      if (previous != value) {
+        logDebug { "selectedIndex $previous -> $value, rows=${itemHolders.size}" }
+      }
+    }
   /**
    * Holders are only appended. An index that already has a holder keeps it and is not rebound when
    * the adapter changes.
@@ -38,6 +47,7 @@
         // The adapter must be a `TrafficMessageAdapter`, or this cast throws.
         val messageAdapter = value as TrafficMessageAdapter
         itemHolders.let { holders ->
+          val rowsBefore = holders.size
           for (index in 0 until messageAdapter.items.size) {
             if (holders.getOrNull(index) == null) {
                 val view = LayoutInflater.from(context).inflate(R.layout.view_zvv_sortable_simple_text, this, false)
@@ -50,9 +60,23 @@
                 view.setOnTouchListener(DelegatingTouchListener(2, view, DispatchFunction(index, 0, this)))
                 // When collapsed, every row gets DOWN. Otherwise, with `selectedIndex` 2, rows 0
                 // and 1 get DOWN, row 2 gets NONE and rows 3 onward get UP.
-                messageAdapter.bindTransportHeader(viewHolder, index, if (!expanded) ExpandDirection.DOWN else if (selectedIndex == index) ExpandDirection.NONE else if (index < selectedIndex) ExpandDirection.DOWN else ExpandDirection.UP)
+                val direction = when {
+                  !expanded -> ExpandDirection.DOWN
+                  selectedIndex == index -> ExpandDirection.NONE
+                  index < selectedIndex -> ExpandDirection.DOWN
+                  else -> ExpandDirection.UP
+                }
+                // Logged before the call, so that a failing bind leaves its row in the log.
+                logDebug { "binding row $index, direction=$direction viewId=${view.id}" }
+                messageAdapter.bindTransportHeader(viewHolder, index, direction)
                 holders.add(viewHolder)
             }
+          }
+          val itemCount = messageAdapter.items.size
+          logDebug { "rows items=$itemCount bound=${holders.size - rowsBefore} kept=$rowsBefore" }
+          // Rows are never dropped, so a shorter adapter leaves rows without an item behind them.
+          if (holders.size > itemCount) {
+            Log.w(TAG, "${holders.size - itemCount} rows have no item in the adapter, ${describeState()}")
           }
         }
       }
@@ -69,7 +93,11 @@
           if (!expanded) view.visibility = View.GONE
           footerHolder?.let {
               (current as TrafficMessageAdapter).bindMessages(it, selectedIndex)
+              logDebug { "footer bound for row $selectedIndex, ${describeState()}" }
           }
+      } else if (current != null) {
+          // The existing footer still shows whatever was bound to it last.
+          logDebug { "footer kept without rebinding, ${describeState()}" }
       }
       if (field != null) {
         // Children are re-added as rows first, then the footer. Their on-screen order comes from
@@ -88,7 +116,14 @@
   // Chains the items up to the selection, then the footer, then the remaining items.
   fun applyConstraints() {
     val holders = itemHolders
-    if (holders.size < 1) return
+    if (holders.size < 1) {
+      logDebug { "applyConstraints skipped without rows, ${describeState()}" }
+      return
+    }
+    // This only reports the bad index. An index past the last row still throws further down.
+    if (selectedIndex !in holders.indices) {
+      Log.e(TAG, "applyConstraints for a selected row that does not exist, ${describeState()}")
+    }
     val constraintSet = ConstraintSet()
     constraintSet.clone(this)
     // The ConstraintSet ids are TOP 3, BOTTOM 4, START 6, END 7 and PARENT_ID 0.
@@ -129,9 +164,35 @@
       }
     }
     constraintSet.applyTo(this)
+    logDebug { "chain ${describeChain()}, ${describeState()}" }
+  }
+
+  // Intended order from top to bottom, with view ids that can be matched in a layout inspector.
+  private fun describeChain(): String {
+    val names = itemHolders.mapIndexed { index, holder -> "row$index#${holder.view.id}" }.toMutableList()
+    footerHolder?.let {
+      names.add((selectedIndex + 1).coerceIn(0, names.size), "footer#${it.view.id}")
+    }
+    return names.joinToString(" > ")
+  }
+
+  private fun describeState(): String {
+    val footer = when (footerHolder?.view?.visibility) {
+      null -> "none"
+      View.VISIBLE -> "visible"
+      View.INVISIBLE -> "invisible"
+      else -> "gone"
+    }
+    return "selectedIndex=$selectedIndex expanded=$expanded rows=${itemHolders.size} footer=$footer"
+  }
+
+  // The message is only built when DEBUG is enabled for the tag, which is off by default.
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
   }
 
   companion object {
+    private const val TAG = "AccordionView"
     const val STABLE = 0
     const val INITIAL_INDEX = 0
   }
